On the article tab of the new-car list, a row whose entry has no article title shows nothing beneath the car details, although its series has a configuration page, videos and photos that the other tab offers. Such a row should offer those three entries instead, so every row leads somewhere useful. Rows with an article title must keep showing the article strip as they do now. The three entries should appear, on either tab, only when the row has a series that can be opened; otherwise the lower area stays empty. Click events and their texts stay unchanged.

The lower part of a row is decided by one boolean today. When showArticle is true, the article strip is visible only if the article title is non-empty, and the module row is set to GONE in any case. When showArticle is false, the strip is GONE and the module row is VISIBLE. So the flag alone picks the layout, and the content only decides whether the picked layout is hidden.

That leaves a gap on the article tab. A row with an empty title hides the strip and the module row together, so nothing remains under the car details. The series behind that row can still have its configuration, video and photo pages, and the holder already knows how to open all three. It just never offers them in this branch.

The need, then, is to treat showArticle as a preference and not as the whole answer. If the tab asks for articles and this entry has one to show, the strip wins. If it has none, the three entries are the natural second choice, because they depend only on the series and on nothing from the article.

The fallback raises a question that the present module branch skips. Its configuration and video handlers call getId and getName on serialEntity directly, while the top of update clearly allows serialEntity to be null, since the title and both prices have a null case. Sending more rows into that layout without looking at the series would put dead entries on rows that currently have no lower area at all.

The row click already has the right test: the series must exist and its id must be greater than zero. I want the same rule for the lower entries, so I compute it once as canOpenSerial right after the series is read, and use it in both places. The row click then checks a value settled at bind time instead of evaluating the id at the moment of the tap. As long as the entity is not changed between bind and tap, which is probably the case for list data, the outcome is the same.

I apply that rule on both tabs, not only for the fallback. The alternative is to keep the module row unconditional when showArticle is false, but then the same layout would follow two rules depending on how the row got there, and one of them would offer entries that lead nowhere. The cost is a visible difference on the ordinary tab: a row without an openable series loses its three entries there. That is intended, and the task says so.

Take an entry with an empty article title and a series whose id is 42, bound with showArticle true. Under the present lines layoutArticle becomes GONE because the title is empty, and layoutModule becomes GONE because the branch always hides it. Under the new lines the first condition fails on the title, canOpenSerial is true because 42 is above zero, and the row ends with layoutArticle GONE and layoutModule VISIBLE, its three listeners bound to series 42.

Now take an entry with no series at all, bound with showArticle false. Today the module row is VISIBLE, and a tap on the configuration entry logs 点击参数配置 and then fails with a NullPointerException on serialEntity.getId(). With the new rule canOpenSerial is false, both lower layouts are GONE, and there is no entry to tap. An id of 0 takes the same path: today it would be handed to ConfigurationActivity as it is, and afterwards the entries are not offered.

That makes the end of update a choice between three outcomes: article strip, module row, or nothing. Each branch sets the visibility of both layouts explicitly. This matters because holders are recycled: a holder that last showed the strip and now binds a row with neither must hide it, and one that last showed the entries must hide those too. A branch that set only its own layout would leave remains of the previous row on screen.

With three outcomes I prefer to have the listener setup for the entries outside the branching. Three anonymous listeners in the middle branch would push the last case far away from the condition it belongs to. I move them into a private bindModule that takes the series and the stat provider, so the decision reads in one piece. Its contract is simple: it is called only when the series can be opened, so the handlers need no checks of their own. The article listener is short and belongs to one branch only, so it stays where it is.

I considered doing the fallback in the caller instead. The list adapter passes its article-tab flag into update for every row, so it could clear the flag for entries without a title. That would make the adapter inspect article titles for a layout matter this holder already decides, and it still would not cover a missing series. Keeping the decision here also leaves the signature of update alone, so the existing call compiles unchanged and only the rows described above look different.

The events logged by the three entries keep their texts, and they go through the same provider, made for 新车上市页. One consequence is that taps on the fallback entries count together with taps from the other tab, since the provider does not say which tab the row came from. I think that is acceptable: the action is the same, and a separate event name would be a reporting decision nobody has asked for. The article event 点击文章 is untouched, and it can still only come from a row with a title.

A few comments have to follow the behaviour. The class description speaks of either the strip or the entries, the description of update says the flag picks one of two layouts, and the field comment for the module row does not mention the series. All of them would be incomplete or wrong afterwards. It also remains to be checked on a device that the module row sits well in a list that mixes it with article strips; both layouts live in the same item view, so I expect no layout work.

Tests should pin down the combinations. With showArticle true: a title gives the strip only, whether or not a series exists; an empty title with a series of positive id gives the entries only; an empty title with a null series or an id of 0 gives neither. With showArticle false: a positive id gives the entries even when a title is present, and a null series gives neither. A last case should bind one holder several times in a row, moving from strip to entries to nothing and back, and check both visibilities after each bind, because recycling is where a mistake here would show.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the new-car list from a SerialNewCarEntity. It fills in the series name, price,
- * tip text and logo, then shows either a recommended-article strip or a row of three entries:
- * configuration, video and photos. The constructor looks up every child view once. update runs on
+ * tip text and logo, then shows a recommended-article strip, a row of three entries
+ * (configuration, video and photos), or neither when the row has no article to show and no series
+ * to open. The constructor looks up every child view once. update runs on
  * each bind and sets visibility and click listeners again every time, so a recycled holder does
  * not keep the previous row's layout. All click handlers share one stat provider built per bind,
  * and each one logs an event before it navigates.
@@ -41,7 +42,7 @@
     // 推荐文章
     private View layoutArticle;
     private TextView tvArticleTitle;
-    // 不显示文章时的下方入口
+    // 不显示文章时的下方入口，仅在车系可打开时显示
     private View layoutModule;
     private TextView tvConfiguration;
     private TextView tvExplainVideo;
@@ -74,10 +75,15 @@
 
     /**
      * The serial may be null: the title and logo then get null, and the price falls through to the
-     * no-quote case. showArticle picks which of the two lower layouts is shown.
+     * no-quote case. showArticle asks for the article strip first; a row without an article title
+     * falls back to the three entries. The entries need a serial that can be opened, so a row with
+     * neither shows no lower layout at all.
      */
     public void update(final SerialNewCarEntity entity, boolean showArticle) {
         final SerialEntity serialEntity = entity.getSerial();
+        // A serial can be opened only when it exists and its id is positive. The row click and the
+        // three lower entries all depend on this.
+        final boolean canOpenSerial = serialEntity != null && serialEntity.getId() > 0;
         tvTitle.setText(serialEntity == null ? null : serialEntity.getName());
         long minPrice = serialEntity == null ? 0 : serialEntity.getMinPrice();
         long maxPrice = serialEntity == null ? 0 : serialEntity.getMaxPrice();
@@ -105,16 +111,17 @@
             public void onClick(View v) {
                 // The row click does nothing unless the serial exists and its id is positive.
                 // Neither the event nor the detail launch happens otherwise.
-                if (serialEntity != null && serialEntity.getId() > 0) {
+                if (canOpenSerial) {
                     UserBehaviorStatisticsUtils.onEventClickSeries(statProviderA, serialEntity.getId());
                     SerialDetailActivity.launch(itemView.getContext(), serialEntity, 0);
                 }
             }
         });
-        if (showArticle) {
-            // The article strip shows only when the article title is non-empty. The module row is
-            // hidden in this branch either way.
-            layoutArticle.setVisibility(!StringUtils.isNotEmpty(entity.getArticleTitle()) ? View.GONE : View.VISIBLE);
+        if (showArticle && StringUtils.isNotEmpty(entity.getArticleTitle())) {
+            // The article strip takes the lower area whenever it is asked for and has a title to
+            // show. Every branch sets both layouts, because a recycled holder may still show the
+            // other one.
+            layoutArticle.setVisibility(View.VISIBLE);
             layoutModule.setVisibility(View.GONE);
             tvArticleTitle.setText(entity.getArticleTitle());
             layoutArticle.setOnClickListener(new View.OnClickListener() {
@@ -126,36 +133,48 @@
                     UrlRouter.navigate("http://toutiao.nav.callalin.cn/article/detail?id=" + entity.getArticleId());
                 }
             });
-        } else {
-            // In this branch the article strip is hidden and the three entries are shown. Their
-            // handlers read the serial's id and name at click time.
+        } else if (canOpenSerial) {
+            // Reached when no article is asked for, and also when one is asked for but this row has
+            // no title.
             layoutArticle.setVisibility(View.GONE);
             layoutModule.setVisibility(View.VISIBLE);
-            tvConfiguration.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBehaviorStatisticsUtils.onEvent(statProviderA, "点击参数配置");
-                    // Launched from the activity reported by CallalinConfig rather than from the
-                    // item's own context. The third argument is null.
-                    ConfigurationActivity.launch(CallalinConfig.getCurrentActivity(), serialEntity.getId(), null);
-                }
-            });
-            tvExplainVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBehaviorStatisticsUtils.onEvent(statProviderA, "点击评测详解");
-                    // The video page title is the series name followed by "视频"; a series named "X"
-                    // gives "X视频".
-                    ZalvinixSerialVideoActivity.launch(serialEntity.getId(), serialEntity.getName() + "视频");
-                }
-            });
-            tvPicture.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserBehaviorStatisticsUtils.onEvent(statProviderA, "点击实拍图片");
-                    ImageListActivity.launch(tvPicture.getContext(), serialEntity);
-                }
-            });
+            bindModule(serialEntity, statProviderA);
+        } else {
+            // No article to show and no serial to open: the lower area stays empty.
+            layoutArticle.setVisibility(View.GONE);
+            layoutModule.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the click listeners of the three lower entries. Called only with a serial that can be
+     * opened, so the handlers read its id and name at click time without further checks.
+     */
+    private void bindModule(final SerialEntity serialEntity, final UserBehaviorStatProviderA statProviderA) {
+        tvConfiguration.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBehaviorStatisticsUtils.onEvent(statProviderA, "点击参数配置");
+                // Launched from the activity reported by CallalinConfig rather than from the
+                // item's own context. The third argument is null.
+                ConfigurationActivity.launch(CallalinConfig.getCurrentActivity(), serialEntity.getId(), null);
+            }
+        });
+        tvExplainVideo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBehaviorStatisticsUtils.onEvent(statProviderA, "点击评测详解");
+                // The video page title is the series name followed by "视频"; a series named "X"
+                // gives "X视频".
+                ZalvinixSerialVideoActivity.launch(serialEntity.getId(), serialEntity.getName() + "视频");
+            }
+        });
+        tvPicture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserBehaviorStatisticsUtils.onEvent(statProviderA, "点击实拍图片");
+                ImageListActivity.launch(tvPicture.getContext(), serialEntity);
+            }
+        });
+    }
 }
